Setting up a shop card relies entirely on the app's first index value. If that value is missing, the failure is caught and the card silently keeps whatever size its layout gives; a value of zero collapses the card. The item height passed to the adapter is ignored in both cases. Cards should use that item height whenever the index value gives no usable height, keeping the same proportions. Sizes must stay as they are when the index value is good. Creating a card should also stop preparing image display options that it never uses.

Card creation has two halves today, and both have a problem. onCreateViewHolder inflates the layout, builds a DisplayImageOptions object into the displayOptions field and returns a ViewHolder. The ViewHolder constructor binds its views and then sizes cv_bg inside one try block that catches Exception. The sizing has a single source, the first entry of the app's index list.

When that source fails, the catch prints a stack trace and nothing else happens. An empty list makes get(0) throw before either params.height or params.width is assigned, so the card keeps the size from its layout. Nothing tells the adapter's owner that its cards are not in the intended proportions. The itemHeight field sits in the same class and the sizing code never looks at it.

A second failure raises no exception at all. An index value of 0 goes through the arithmetic cleanly and yields a height of 0 and a width of 0, so the card is there but takes no space. A value of 1 ends the same way, because 1 / 680 * 410 is about 0.6 and the cast to int drops the fraction. So the test for whether the index value is usable belongs on the computed height, not on whether something was thrown.

The fallback is already supplied. SendCardDelegate constructs the adapter with a list, its activity and an itemHeight, and it wraps the result in an InfiniteScrollAdapter. From its name and position, that argument is probably the wanted card height in pixels, though the way the delegate computes it still has to be checked. The constructor signature does not need to change, so that call compiles and behaves as before whenever the index value is good.

I considered making itemHeight the main source and dropping the index value altogether. That would be simpler, but it could resize every card on devices where the present calculation works, and I have no ground for assuming that the two heights agree. Keeping the index value first and using itemHeight only when the computed height is not positive limits the difference to the cases that are broken now.

Two inputs show the effect. With an index value of 1360, the present lines give 1360 / 680 * 410 = 820 for the height and 820 / 410 * 280 = 560 for the width, and the new lines give the same 820 by 560. With an empty index list and an itemHeight of 615, the present lines leave the layout size alone, whereas the new ones set a height of 615 and a width of 615 / 410 * 280 = 420. An index value of 0 with the same itemHeight goes from 0 by 0 to 615 by 420.

If itemHeight is itself zero or negative, applyCardSize returns before it touches the layout params. That matters because -1 and -2 have special meanings as Android layout dimensions, and a derived width would make no sense beside them. With a missing index value this leaves the card at its layout size, as today. With an index value of 0 it also leaves the layout size, which is a better last resort than an invisible card.

I want the try block to cover only the read of the index value. At the moment it also covers the layout params cast and the arithmetic, so an unrelated mistake there would be hidden behind the same stack trace. readIndexValue keeps the existing call chain exactly as it stands, still prints the trace, and returns 0 on failure. That 0 then scales to a height of 0 and reaches the fallback by the same route as a real zero, so there is one rule to follow instead of two. I keep catching Exception because a null list, an empty list and a null entry all mean the same thing here.

With the cast outside the try, a mismatch would crash instead of being swallowed. But height and width are fields of ViewGroup.LayoutParams, so the cast to RecyclerView.LayoutParams is not needed to set them. Taking the params by the base type removes that risk. If cv_bg is the root of the item layout, which is probably so, the object is the same one as before. If it turned out to be nested deeper, it would now receive the size that the code has always meant to give it.

The three design numbers are locals called baseH, baseW and baseGridW, although the one called baseW is the factor for the card's height. Once both height sources share the width ratio, I prefer constants that say what each number does: DESIGN_INDEX for 680, DESIGN_CARD_HEIGHT for 410 and DESIGN_CARD_WIDTH for 280. The order of the arithmetic and the final int casts stay as they are, so no rounding shifts for good index values. The ViewHolder constructor keeps its signature and still triggers the sizing, now through applyCardSize.

The image options belong to the same clean-up because they are the other part of card creation that leads nowhere. Each new holder rebuilds them with identical settings, yet neither the inflation nor the ViewHolder receives them. The field is private, so no other class can depend on it, and the compiler would catch any use left inside this one. Applying the options instead would change how pictures appear, which is a separate decision. With the field gone, its three Universal Image Loader imports and the Bitmap import have no purpose here.

A test should pin the good case first: index value 1360 gives 820 by 560 whatever itemHeight is. It should then cover an empty list and a value of 0, both with itemHeight 615 and both expecting 615 by 420, and finally a missing value with itemHeight 0, where the layout's own dimensions must survive. The App singleton probably makes this awkward in a plain unit test, so an instrumented test that inflates the card is the likelier home. The comment at the top of the file also needs to mention the fallback, since it names the index value as the only source of the size.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with theme background cards built from a list of ThemeBGInfo.
  * onCreateViewHolder inflates item_shop_card and wraps it in a ViewHolder. That holder binds its
- * views and sizes the card from the app's first index value. onBindViewHolder then fills in the
- * picture and title for each position. The list is kept as passed in, so any change to it is read
- * on the next bind or count.
+ * views and sizes the card from the app's first index value, or from the item height given to the
+ * constructor when that value yields no height. onBindViewHolder then fills in the picture and
+ * title for each position. The list is kept as passed in, so any change to it is read on the next
+ * bind or count.
  */
 package com.zentaria.iportal.send.blessings.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,16 +24,17 @@
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.send.blessings.bean.ThemeBGInfo;
 import com.zentaria.iportalandroidspeed.R;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+	// 设计图尺寸比例
+	private static final int DESIGN_INDEX = 680;
+	private static final int DESIGN_CARD_HEIGHT = 410;
+	private static final int DESIGN_CARD_WIDTH = 280;
+
 	private List<ThemeBGInfo> data;
 	private Context context;
-	private DisplayImageOptions displayOptions;
 	private int itemHeight;
 
 	public ShopAdapter(List<ThemeBGInfo> data,Context context,int itemHeight) {
@@ -46,13 +47,6 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View shopView = LayoutInflater.from(context).inflate(R.layout.item_shop_card, parent,false);
-
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.sen_blessings_add_music)
-				.resetViewBeforeLoading(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.ARGB_4444).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300))
-				.build();
         
 		return new ViewHolder(shopView);
 	}
@@ -67,6 +61,37 @@
 		// inside data.
 		Glide.with(holder.itemView.getContext()).load(data.get(position).getTip_PicUrl()).into(holder.image);
 		holder.tv_title.setText(data.get(position).getBGName());
+	}
+
+	// Takes the card height from the app's first index value, or from itemHeight when that value
+	// yields no height. The width keeps the 280:410 ratio, so a height of 820 px gives
+	// 820/410*280 = 560 px. With no usable height the card keeps the size from its layout.
+	private void applyCardSize(CardView card) {
+		int height = scaleToCardHeight(readIndexValue());
+		if (height <= 0) {
+			height = itemHeight;
+		}
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = card.getLayoutParams();
+		params.height = height;
+		params.width = (int) ((double) height / DESIGN_CARD_HEIGHT * DESIGN_CARD_WIDTH);
+	}
+
+	// For example, an index value of 1360 gives 1360/680*410 = 820 px.
+	private int scaleToCardHeight(int indexValue) {
+		return (int) (((double) indexValue / DESIGN_INDEX) * DESIGN_CARD_HEIGHT);
+	}
+
+	// Returns 0 when the first index value cannot be read.
+	private int readIndexValue() {
+		try {
+			return App.getInstance().getIndexList().get(0).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,21 +110,7 @@
 
 			ButterKnife.bind(this, itemView);
 
-			// The card height scales the first index value by 410/680, and the width keeps the
-			// 280:410 ratio. For example, an index value of 1360 gives 1360/680*410 = 820 px high
-			// and 820/410*280 = 560 px wide.
-			try {
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cv_bg.getLayoutParams();
-				// 设计图尺寸比例
-				int baseH = 680;
-				int baseW = 410;
-				int baseGridW = 280;
-				params.height = (int) (((double) App
-						.getInstance().getIndexList().get(0).intValue() / baseH) * baseW);
-				params.width = (int) ((double) params.height / baseW * baseGridW);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyCardSize(cv_bg);
 
 		}
 
